Reading an OQWVerifyCouponDetail back from a parcel goes wrong without notice when the data is not what the reader expects. An unknown tag is ignored but its value is not, so that value is then taken for a tag: the detail can come back half filled or with a wrong vipLevel. If the end marker is missing, reading never finishes. Such parcels should be rejected with a BadParcelableException that says what was wrong and where, instead of being guessed at. Parcels written by writeToParcel must keep their layout and read back as before, and archive decoding must not change.

The parcel constructor reads an int, treats it as a tag and switches on it. Three tags lead to a field, and -1 returns. Anything else lands in the default branch, which only breaks out of the switch, so the loop goes round and reads the next int as if it were another tag. That is the root of the trouble: the tag has been consumed, but the value behind it is still in the parcel.

A parcel carries no type or length that would let the reader step over a value it knows nothing about. So once an unknown tag has passed, the reader has lost its place. What follows may be any int, and some ints mean something here. The worst one is -1, because a null string or a null string array is itself stored as a length of -1, which is exactly the end marker.

Take a parcel starting at position 0 with the tag 0x1234, a null string as its value, then 0x8a17 and 3, then the rest. Today 0x1234 falls into the default branch, the next int is -1, and the constructor returns. vipLevel is 0 instead of 3, nothing signals a problem, and the parcel is left at position 8 with the remaining fields unread. With the new lines the constructor throws at 0x1234, and the message gives that tag and parcel position 4.

An unlucky int value does a different kind of damage. If the value behind the unknown tag happens to be 0x8a17, it is taken for the vipLevel tag, and whatever int comes next is stored as the level. If that int is the tag 0xe8a7, the level becomes 59559. Both results look like an ordinary detail to whoever receives it.

The missing end marker is worse still, because Parcel.readInt does not throw when the data has run out; it returns 0. Suppose the parcel holds only 0x8a17 and 3. Today vipLevel becomes 3, then every further read gives 0, 0 goes to the default branch, and the while (true) loop spins for ever. On the main thread that is a frozen app. With the new lines the check before the second tag finds 0 bytes available and throws, reporting position 8.

Throwing on an unknown tag would by itself end that loop, since 0 is not a known tag either. I still want the separate check on dataAvail, because a message about an unknown tag 0x0 would send the reader of a crash log looking for the wrong thing. It also keeps the constructor from resting on what readInt returns past the end. The check asks for at least four bytes, the size of the int about to be read, so a parcel whose last int is the end marker passes.

Values that are cut off need no check of their own. If the data stops right after the 0x8a17 tag, readInt puts 0 into vipLevel, but the next pass finds no bytes left and throws, so the half-read object never reaches anyone. The same holds for the string and the array, as long as the data really ends there.

I considered making the reader tolerant instead, by writing a length in front of each value so that an unknown one could be skipped. That would change the parcel layout, and two processes running different builds would then disagree about every parcel rather than only about odd ones. Rejecting what cannot be understood leaves the layout alone. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes and it only needs an import.

With unknown tags now fatal, the writer and the reader have to agree exactly, and today they spell the same numbers separately; the end marker is even 0xFFFFFFFF on one side and -1 on the other. I want the three tags and the end marker defined once and used on both sides. The archive decoder matches the same three numbers, so it should use the same names, or there would be two lists to keep in step. The values are identical, so its cases match what they matched before. The names are static, and Gson leaves static fields out by default, so they do not turn up in JSON beside the annotated fields.

For ordinary parcels nothing moves. With null userTags, a vipLevel of 0 and a null userPicUrl, the writer emits each tag with its value and then -1. The two nulls are consumed by createStringArray and readString, so they are never looked at as tags, and the constructor returns at the real end marker. The order of the tags remains free, because the switch still matches on the tag alone.

The visible difference for callers is the exception. OQWVerifyCouponResponse reads its content through readParcelable, so a damaged detail inside a response now makes reading the response fail as well. I think that is right, since a reader that stopped in the wrong place would leave the response reading from the wrong position too. A parcel with an extra int field, which today may slip through by luck, is also refused; that is intended, and the comments at the top and in the writer should say so, so that whoever adds a field also adds its case.

A test should pin down a round trip with all fields set and one with nulls, then a hand-built parcel with 0x1234 followed by a null string, and one holding only 0x8a17 and 3. The last two should throw BadParcelableException, and the truncated one deserves a timeout, so that a return of the endless loop shows up as a failure and not as a stuck run. I would also build one parcel with the tags in another order, to keep that freedom.

@@ -2,10 +2,13 @@
  * Holds a string array, an int and a string, and converts them between an Unarchiver stream,
  * Android parcels, a DPObject and Gson JSON. The parcel and archive readers both loop over integer
  * tags and assign the value that follows to the matching field, stopping at an end marker.
- * writeToParcel writes the same three tags followed by -1.
+ * writeToParcel writes the same three tags followed by -1. The archive reader skips a member it
+ * does not know. A parcel does not say how long an unknown value is, so the parcel reader throws
+ * BadParcelableException for an unknown tag, and also when the data runs out before the -1.
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,17 @@
     @SerializedName("userPicUrl")
     public String userPicUrl;
 
+    // Tags in front of the values, shared by the parcel reader, the parcel writer and decode.
+    private static final int TAG_USER_TAGS = 0xe95c;
+    private static final int TAG_VIP_LEVEL = 0x8a17;
+    private static final int TAG_USER_PIC_URL = 0xe8a7;
+
+    // Stands where the next tag would be and closes the object in a parcel.
+    private static final int PARCEL_END = -1;
+
+    // Bytes that a tag or the end marker takes in a parcel.
+    private static final int PARCEL_TAG_SIZE = 4;
+
     public static final DecodingFactory<OQWVerifyCouponDetail> DECODER = new DecodingFactory<OQWVerifyCouponDetail>() {
 
 
@@ -61,32 +75,48 @@
     public OQWVerifyCouponDetail() { 
     }
 
+    private static BadParcelableException badParcel(Parcel in, String problem) {
+        return new BadParcelableException("OQWVerifyCouponDetail: " + problem
+                + " (parcel position " + in.dataPosition() + ")");
+    }
+
+    // Reads the next tag or the end marker. readInt returns 0 once the data has run out, so the
+    // bytes left are checked first; otherwise a parcel without an end marker would never end.
+    private static int readParcelTag(Parcel in) {
+        if (in.dataAvail() < PARCEL_TAG_SIZE) {
+            throw badParcel(in, "data ends before the end marker");
+        }
+        return in.readInt();
+    }
+
     private OQWVerifyCouponDetail(Parcel in) {
 
         while (true) {
-            int flag = in.readInt();
+            int flag = readParcelTag(in);
             switch (flag) {
 
-                case 0xe95c:
+                case TAG_USER_TAGS:
                     // createStringArray reads the array that writeStringArray wrote, including its
                     // length, so a null array that was written out reads back as null.
                     userTags = in.createStringArray();
                     break;
 
-                case 0x8a17:
+                case TAG_VIP_LEVEL:
                     vipLevel = in.readInt();
                     break;
 
-                case 0xe8a7:
+                case TAG_USER_PIC_URL:
                     userPicUrl = in.readString();
                     break;
 
                 // This is the int -1 from writeToParcel, and it ends reading.
-                case 0xFFFFFFFF:
+                case PARCEL_END:
                     return;
 
                 default : 
-                    break;
+                    // The value behind an unknown tag cannot be skipped, and reading on would take
+                    // it for a tag. A null string, for one, starts with -1 like the end marker.
+                    throw badParcel(in, "unknown tag 0x" + Integer.toHexString(flag));
             }
         }
 
@@ -105,13 +135,13 @@
 
             switch (flag) {
 
-                case 0xe95c:
+                case TAG_USER_TAGS:
                     userTags = in.readStringArray();
                     break;
-                case 0x8a17:
+                case TAG_VIP_LEVEL:
                     vipLevel = in.readInt();
                     break;
-                case 0xe8a7:
+                case TAG_USER_PIC_URL:
                     userPicUrl = in.readString();
                     break;
                 default :
@@ -169,16 +199,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is userTags, vipLevel, userPicUrl; the readers match by tag, so the order
         // itself is free.
-        dest.writeInt(0xe95c);
+        // The parcel constructor rejects tags it does not know, so every tag written here needs a
+        // case there.
+        dest.writeInt(TAG_USER_TAGS);
         dest.writeStringArray(userTags);
 
-        dest.writeInt(0x8a17);
+        dest.writeInt(TAG_VIP_LEVEL);
         dest.writeInt(vipLevel);
 
-        dest.writeInt(0xe8a7);
+        dest.writeInt(TAG_USER_PIC_URL);
         dest.writeString(userPicUrl);
 
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
 
     }
 
